AdapterAhStock leaves a row untouched when its stock group is empty or holds more than three entries, so a recycled row can keep showing another group's stocks. An empty group should give cleared sectors, and a larger one should show its first three stocks.

onBindViewHolder branches on stockList.size and handles only sizes 1, 2 and 3. There is no else branch, so for any other size no bindView call is made and the holder keeps whatever it was last bound with. The header comment says that a recycled row does not keep the stocks of an earlier group, but that promise fails for exactly these sizes. The result is misleading because the row shows valid-looking stocks that belong to a different group.

The three branches all follow one rule: sector n gets entry n if it exists, and null otherwise. I could add a branch for 0 and turn the branch for 3 into an else, but that would spell out the same rule a fourth time. Calling getOrNull with the indexes 0, 1 and 2 states the rule once and covers every list size. It returns null past the end of the list, and bindView already accepts null for an unused sector.

Take a holder last bound to stocks A, B and C. If it is rebound to an empty group, it still holds A, B and C today; with the new binding, all three sectors receive null. If it is rebound to a group of D, E, F and G, it also keeps A, B and C today, whereas it will then get D, E and F. G is not displayed, because the row has only three sectors. Splitting an oversized group over several rows would change the item count, so I leave grouping to whoever fills stockGroups. Groups of one, two or three entries get the same bindView arguments in the same order as before.

The code comment that describes the unmatched sizes becomes false and has to go, and the header should state what happens to empty and oversized groups. A test should bind one holder to a full group, rebind it to groups of zero, two and four entries, and check what each sector receives every time.

@@ -3,6 +3,7 @@
  * three sector views of one item layout. stockGroups is the data source; the item count is the
  * number of groups, or zero while it is null. Binding fills the sectors in order and passes null
  * to the unused ones, so a recycled row does not keep the stocks of an earlier group.
+ * An empty group clears all three sectors, and a group of more than three shows its first three.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.ahbankuai
 
@@ -25,25 +26,10 @@
 
     override fun onBindViewHolder(holder: AhViewHolder, position: Int) {
         val stockList = stockGroups?.get(position) ?: return
-        // For example, a group of two binds sector1 and sector2 and clears sector3. A group of any
-        // other size matches no branch, which leaves the holder exactly as it was last bound.
-        when (stockList.size) {
-            1 -> {
-                holder.sector1.bindView(stockList[0])
-                holder.sector2.bindView(null)
-                holder.sector3.bindView(null)
-            }
-            2 -> {
-                holder.sector1.bindView(stockList[0])
-                holder.sector2.bindView(stockList[1])
-                holder.sector3.bindView(null)
-            }
-            3 -> {
-                holder.sector1.bindView(stockList[0])
-                holder.sector2.bindView(stockList[1])
-                holder.sector3.bindView(stockList[2])
-            }
-        }
+        // For example, a group of two binds sector1 and sector2 and clears sector3.
+        holder.sector1.bindView(stockList.getOrNull(0))
+        holder.sector2.bindView(stockList.getOrNull(1))
+        holder.sector3.bindView(stockList.getOrNull(2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AhViewHolder {
